The editor-tab tests can pass without checking what they claim. The first test never destroys its activity, so the fragment's static WebView field stays set when the destroy test runs. That test then checks whatever the field holds, which may be a WebView from an earlier activity rather than the one on its own page. Neither test confirms that the static field is the WebView the page shows. The second back press also never confirms that it finished the activity without walking back through the history again. The tests should pin all three of these down.

The test file opens the editor tab of IndexActivity and works with the WebView under it in two ways. The first test finds the WebView through the view tree: the parent of progress_webview_editor_say, then its swipe_target child. The second test never looks at the page. It reads the static field IndexEditorSayFragment.webView, destroys the activity, and checks that destroy was called on that WebView and that the field is null afterwards.

The weak point is that static field. Going by the second test's own comment, destroy sets it to null. The first test builds its activity with Robolectric.buildActivity(...).setup().get() and throws the controller away, so its activity is never paused, stopped or destroyed. The field therefore probably still holds the first test's WebView when the next test starts. Robolectric gives each test a fresh application, but a static field in a loaded class is not reset.

That makes the second test weaker than it looks. Suppose the tab click failed to create the fragment or failed to assign the field. The test would still read the old WebView, and if the activity's destroy path destroys whatever the field holds, wasDestroyCalled and the null check would both pass. The test would then be confirming cleanup of a WebView that belongs to a dead activity. If the field were null instead, shadowOf(null) would fail with an unhelpful error rather than a clear assertion.

The first test has a smaller gap in its back-key check. After the first press it asserts that one goBack happened and that the activity is not finishing. After the second press it only asserts isFinishing. It never confirms that the second press went straight to finish. If the key handling called goBack again and also finished, or misread canGoBack, this part would still pass. The comment says there is no earlier page left, but nothing checks that no second goBack occurred.

The fix keeps the activity controller in a field so that tearDown can destroy an activity the test left alive. tearDown does this before stopping the API server, and only when controller.get().isDestroyed() is false. That condition matters because the destroy test already calls pause().stop().destroy() itself, and destroying twice would drive the lifecycle wrongly. A finished activity in the first test has only been flagged as finishing, not paused, so the pause, stop, destroy sequence is still valid for it.

I considered clearing the static field directly in tearDown instead. That would hide the problem rather than exercise the real path. Destroying through the controller runs the fragment's own cleanup, which is the behaviour the second test is about. It also guarantees the WebView is released even if an assertion partway through the first test throws. Resetting state in a @Before would not help either, because the leak comes from the activity lifecycle, not from test setup.

Next, the view-tree lookup moves into a small helper, pageWebView, so both tests find the page's WebView the same way. The comment about the progress bar's parent moves with it. The first test asserts that the WebView it found is the same object as IndexEditorSayFragment.webView. The second test asserts that the field is not null and is the same object as pageWebView(controller.get()), and only then destroys. Reference identity is the right check here. Two WebViews loaded with the same URL are indistinguishable by lastLoadedUrl, and the stale case is exactly a different instance showing the same page.

Two examples show the difference. Take the current order: the first test runs, leaving field = WebView A. The second test clicks the tab, and suppose the fragment does not reassign the field. Today the test reads A, destroy probably destroys A and nulls the field, and every assertion passes. With the new lines, tearDown after the first test destroys A's activity and the field becomes null. The second test then fails at assertNotNull, or at assertSame if some other instance is there, naming the real problem. In the normal case, the field is WebView B, the page's swipe_target is B, assertSame passes, and the rest behaves as before.

For the back key, two history entries give canGoBack true on the first press, so goBack is called and getGoBackInvocations returns 1. On the second press the shadow probably has one entry left, canGoBack is false, and the activity finishes. The new assertion requires getGoBackInvocations to still be 1 after that second press. A second goBack would now fail the test instead of passing unnoticed. I leave the return value of the second onKeyDown unchecked, because nothing in these tests says whether the finishing branch consumes the key.

The imports gain assertNotNull and assertSame. No check is dropped: the URL, title, progress bar, first-press, wasDestroyCalled and null-field assertions all stay. The two test methods keep their names. Within a test the only ordering change is that the identity assertions come before destroy, since destroy clears the field.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexEditorSayFragmentTest {
     private ApiServer server;
+    // The activity of the running test, destroyed after it unless the test already did so.
+    private ActivityController<IndexActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -42,17 +46,29 @@
 
     @After
     public void tearDown() {
+        // IndexEditorSayFragment keeps its WebView in a static field that only destroy clears, so
+        // an activity left alive would hand its WebView to the next test.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         TestApi.stop(server);
+    }
+
+    // The web page's root is found as the progress bar's parent, and the WebView is its
+    // swipe_target child.
+    private static WebView pageWebView(IndexActivity activity) {
+        View page = (View) activity.findViewById(R.id.progress_webview_editor_say).getParent();
+        return (WebView) page.findViewById(R.id.swipe_target);
     }
 
     @Test
     public void loadsThePageAndBackWalksHistory() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
         activity.findViewById(R.id.tv_index_tab_editor).performClick();
-        // The web page's root is found as the progress bar's parent, and the WebView is its
-        // swipe_target child.
-        View page = (View) activity.findViewById(R.id.progress_webview_editor_say).getParent();
-        WebView webView = (WebView) page.findViewById(R.id.swipe_target);
+        WebView webView = pageWebView(activity);
+        // The fragment's static field holds the WebView shown on the page.
+        assertSame(webView, IndexEditorSayFragment.webView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(server.baseUrl() + "editor_say.html", shadow.getLastLoadedUrl());
 
@@ -72,17 +88,22 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // With no earlier page left, the second press finishes the activity.
+        // With no earlier page left, the second press finishes the activity without going back
+        // again.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingDestroysTheWebView() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.get().findViewById(R.id.tv_index_tab_editor).performClick();
-        // The static field is read before destroy, since destroy sets it to null.
+        // The static field is read before destroy, since destroy sets it to null. It must be the
+        // WebView this activity shows, not one left behind by an earlier activity.
         WebView webView = IndexEditorSayFragment.webView;
+        assertNotNull(webView);
+        assertSame(pageWebView(controller.get()), webView);
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(IndexEditorSayFragment.webView);
